Tapping a book name on an ordinary rank row and tapping the book block on a top card run two handlers with identical behaviour. Keep one, so the two taps cannot drift apart. Destination and click tracking must stay the same; sharing one trace id is fine.

openBookDetail and openBookDetailFromItem take the same parameters and do the same work: start QDBookDetailActivity with mActivity and the rank item's book id, then pass the tapped view to AppClickTracker.trackView. The only difference in their bodies is the number given to AppMethodBeat, 15394 in one and 15401 in the other. The comment on openBookDetail even says that it behaves the same as its twin. Nothing enforces that, so an extra argument or a tracking tweak made in one can easily miss the other.

I keep openBookDetail and point the ordinary row's book name listener at it. Its name fits both uses, whereas openBookDetailFromItem is tied to one kind of row. Letting one method delegate to the other would also remove the repeated body, but it would leave a wrapper with no purpose and nest two trace sections for one tap. A flag saying where the tap came from would be worse still, since neither body varies by origin.

Take a rank item with book id 1001. Today a tap on the ordinary row's book name enters trace section 15401, starts the book detail for 1001, tracks the view and leaves 15401. Afterwards the same tap starts the same page with 1001 and tracks the same view, but inside section 15394. A tap through openBookDetail itself gives exactly what it gives now. The trace id is therefore the one observable difference: 15401 is no longer emitted here, and anyone who reads traces by id should expect both taps under 15394.

Both handlers are private, and the activities that use this adapter only construct it and call setData, so nothing changes for them. The comment on the remaining handler has to name both uses. A test should tap the book name on an ordinary row and the book block on a top card, and check that each opens the detail for its own book id and tracks the tapped view once.

@@ -365,7 +365,7 @@
             // The book name opens the book detail, and a tap anywhere else on the row opens the
             // role detail.
             holder.bookNameText.setOnClickListener(view -> {
-                openBookDetailFromItem(rankItem, view);
+                openBookDetail(rankItem, view);
             });
             holder.itemView.setOnClickListener(view -> {
                 openRoleDetail(rankItem, view);
@@ -658,24 +658,14 @@
     }
 
     /**
-     * Used by the book block on top cards. It behaves the same as openBookDetailFromItem,
-     * including the click tracking.
+     * Used by the book block on top cards and by the book name on ordinary rows. Both taps open
+     * the book detail, are tracked the same way and share one trace id.
      */
     private void openBookDetail(RoleRankItem rankItem, View view) {
         AppMethodBeat.i(15394);
         QDBookDetailActivity.start(mActivity, rankItem.getBookId());
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15394);
-    }
-
-    /**
-     * Used by the book name on ordinary rows.
-     */
-    private void openBookDetailFromItem(RoleRankItem rankItem, View view) {
-        AppMethodBeat.i(15401);
-        QDBookDetailActivity.start(mActivity, rankItem.getBookId());
-        AppClickTracker.trackView(view);
-        AppMethodBeat.o(15401);
     }
 
     /**
